The DIY color dialog is meant to report the picked color when it is dismissed, but callers have no way to register for it, so the choice is lost. Let callers receive the color, once per pick: reopening and dismissing without a new pick must report nothing.

On dismiss, the dialog hands the picker's selected color to colorChangeListener when that field is set and colorChanged is true. The field is private, starts out unset, and the constructor takes no arguments, so nobody outside can supply a listener. The condition in dialogOnDismiss therefore never holds, and the picked color goes nowhere. What is missing is a public way in.

Opening that way in exposes a second gap. The comment on colorChanged promises that a dismiss without any change reports nothing, yet dialogOnDismiss only reads the flag and leaves it true. If one dialog object is shown more than once, which I think is probable but depends on the base class, every later dismiss would repeat the old color. I want the flag to cover a single showing, so dismiss has to clear it.

A setter suits this better than a constructor parameter: the constructor is protected and its signature can stay as it is for whoever uses it, and a caller can replace the listener or remove it with null, which the existing null check already handles. I clear the flag before calling the listener, not after, so that a listener that opens the dialog again from its callback does not have a fresh change wiped when it returns. Clearing happens even with no listener set; otherwise a listener registered later would receive a pick from an earlier showing. The generated view binding only holds the dialog, fills in its two bound views and forwards onClickOutSide, so it is unaffected.

Take a pick of 0xFFFF0000 followed by a dismiss. Today the listener is null and nothing is reported; with the setter used, onColorSelected receives 0xFFFF0000 once. Show the same object again and dismiss it untouched: with the present flag handling colorChanged is still true and the red would be sent a second time, whereas afterwards it is false and nothing is sent. A test should pin down both dismissals, plus a pick made with no listener followed by a late registration.

@@ -33,13 +33,21 @@
   private OnColorChangeListener colorChangeListener;
 
   /**
-   * Set by a change that arrives while the dialog is showing and checked on dismiss, so a dismiss
-   * without any change reports nothing.
+   * Set by a change that arrives while the dialog is showing, checked and cleared on dismiss, so a
+   * dismiss without any change since the last one reports nothing.
    */
   private boolean colorChanged;
 
   protected DiyColorDialog() {
     super(null);
+  }
+
+  /**
+   * Sets the listener that receives the selected color when the dialog is dismissed after a
+   * change. It replaces any earlier listener; null removes it.
+   */
+  public void setOnColorChangeListener(OnColorChangeListener listener) {
+    colorChangeListener = listener;
   }
 
   @Override protected int getLayout() {
@@ -57,7 +65,10 @@
   @Override
   protected void dialogOnDismiss() {
     super.dialogOnDismiss();
-    if (colorChangeListener != null && colorChanged) {
+    // Cleared before the listener runs, so a listener that shows the dialog again starts clean.
+    boolean reportColor = colorChanged;
+    colorChanged = false;
+    if (colorChangeListener != null && reportColor) {
       colorChangeListener.onColorSelected(colorPickerColor.getSelectedColor());
     }
   }
